Every call to the plane's convex hull accessor allocates a brand-new direct buffer, even though the hull is typically read once per frame for every tracked plane. Direct buffers are costly to allocate and are freed late, so code inside the internal package that polls hulls continuously keeps churning native memory. That code should be able to hand over a buffer it already owns and get the hull written into it, with a fresh buffer allocated only when the supplied one cannot take the hull. The existing no-argument accessor must behave exactly as it does now.

Today getConvexHull asks native code for the hull's size in bytes through nativeGetConvexHullByteSize. It then allocates a direct ByteBuffer of exactly that size, sets native byte order, views it as a FloatBuffer and passes it to nativeFillConvexHullBuffer. Every call makes a new direct allocation. The class header says the same thing: the hull is copied into a fresh direct buffer. Nothing lets a caller keep a buffer from one frame and use it again in the next. For a value that is polled continuously, that is the main cost of this accessor.

I want a second entry point that accepts a FloatBuffer to reuse. It writes the hull into that buffer when the buffer is suitable and falls back to the current allocation when it is not. The no-argument getConvexHull stays the interface method and simply delegates with null, so its behaviour cannot drift from the new path. The class is package-private, so the new public overload is reachable only from inside the internal package. That fits the need, and it leaves the Plane interface, which lives elsewhere, untouched.

The difficult part is deciding when a buffer is suitable. nativeFillConvexHullBuffer receives the FloatBuffer itself, and the existing comment says native code writes floats straight into the buffer's memory. So the native side probably resolves the buffer's direct address and writes the full byte size from its start. It probably does not honour position or limit. That leads to four requirements for a reused buffer. It must be direct, because a heap buffer has no address to write through. It must not be read-only. Its order must equal ByteOrder.nativeOrder(), because native floats are written in native order and a big-endian view would read them back scrambled on a little-endian device. Its capacity in floats must cover the whole byte size. Whether the native side really ignores position still has to be checked. Clearing the buffer before filling it makes the question harmless either way, because position is then 0.

The capacity rule needs care when the byte size is not a multiple of four. Today a byte size of 50 allocates 50 bytes, and asFloatBuffer exposes 12 floats. The native side, though, may still write all 50 bytes into the underlying memory. A reused buffer with a capacity of 12 floats has only 48 bytes. Accepting it could let native code write past its end. So the required capacity rounds up: 13 floats for 50 bytes. The visible limit still rounds down to 12, matching what a fresh buffer would expose. I compute the rounded-up value in long arithmetic. A byte size near Integer.MAX_VALUE plus three would otherwise overflow to a negative requirement and wrongly accept any buffer.

A negative byte size is another edge. Today allocateDirect throws IllegalArgumentException for it. In int arithmetic, rounding up -4 gives 0, which every buffer would satisfy, and then limit(-1) would throw from a different place. I skip the reuse path whenever the byte size is negative. The call then reaches the same allocateDirect and throws the same exception as before. A byte size of 0 is fine on both paths: a reused buffer gets a limit of 0, a fresh one has capacity 0, and in both cases the fill call still happens, as it does today.

Two examples. Suppose the byte size is 48 and the caller passes a direct, native-order buffer of 16 floats. Today the caller would get a new buffer with position 0 and limit 12, and the passed-in buffer would have no role. Under the new lines, the same 16-float buffer is cleared, its limit is set to 12, it is filled and it is returned, with position 0. Now suppose the byte size is 50 and the caller passes a direct, native-order buffer of exactly 12 floats. That buffer fails the capacity check, which needs 13. A fresh 50-byte buffer is allocated, exactly as today, and the caller gets 12 visible floats. A heap buffer from FloatBuffer.allocate always falls back for the same reason, as does a read-only or big-endian one.

Because the fallback can happen, the contract has to say that callers must use the returned buffer, which may not be the one they passed in. Callers that store the result and pass it back next frame get a natural pattern. The first call allocates, and later calls reuse that same buffer as long as the hull does not grow past its capacity. A fresh buffer from allocateDirect(byteSize) passes the reuse check for any later byte size up to its own when byteSize is a multiple of four, because its float capacity is byteSize / 4 and its memory is byteSize bytes. For sizes that are not multiples of four, that buffer can reject a later hull of the same size. The visible capacity rounds down while the requirement rounds up, so a 50-byte buffer shows 12 floats and the next 50-byte hull needs 13. That costs one extra allocation, never an overrun, so I accept it.

I considered caching a buffer inside the wrapper instead. That would be wrong here. Wrappers for the same native plane are equal by handle, and a cached buffer would be mutated behind the back of any caller still holding the previous result. Ownership should stay with the caller, who knows when the old contents are no longer needed. I also considered growing the Plane interface itself. That would reach beyond this class, and the internal need can be met without it.

Structurally, I move the allocation into a small static helper, so both the no-argument path and the fallback use the identical expression. The comment about direct buffers and the 48-bytes-to-12-floats example moves with it. The suitability test becomes a second static helper next to it, with a comment explaining the rounding. The second helper includes a byte size of 50 as its example. A named constant for four bytes per float replaces the bare number. I do not use Float.BYTES, in case the build targets an older platform level. The class header comment becomes false once buffers can be reused, so I reword it. I also add a short comment on nativeFillConvexHullBuffer recording what the reuse check assumes about it.

The order of native calls stays the same: size first, then fill. No extra native request is made on either path, so toString and the other accessors are unaffected. Only the reused path calls clear() and limit(), and only to values that have already been checked. Neither call is chained, so their return types on older runtimes do not matter.

Tests should pin down several things. Passing null behaves like the no-argument method. A suitable buffer comes back as the same instance, with position 0 and limit equal to byteSize / 4. Heap, read-only and non-native-order buffers each produce a different, fresh buffer. For a 50-byte hull, a 12-float buffer is rejected and a 13-float buffer is accepted with a limit of 12. A negative byte size still throws IllegalArgumentException even when a reusable buffer is supplied. A byte size of 0 yields an empty buffer on both paths. The native side should also be checked to confirm that it writes from the start of the buffer's memory, as the reuse rule assumes.

@@ -2,7 +2,8 @@
  * Represents a plane held in native code: native code builds the object with a handle, and each
  * accessor forwards that handle to a native method. Identity rests on the handle alone, so equals
  * and hashCode treat two wrappers of the same native plane as equal. The convex hull is copied
- * into a fresh direct buffer, sized by one native call and filled by a second.
+ * into a direct buffer, sized by one native call and filled by a second. Code in this package may
+ * hand in a buffer to reuse; a fresh one is allocated whenever that buffer cannot take the hull.
  */
 package com.evvivo.tracker.internal;
 
@@ -19,6 +20,9 @@
 
 @UsedByNative
 final class PlaneInternal implements Plane {
+
+    // Size in bytes of one float of the convex hull as written by native code.
+    private static final int BYTES_PER_FLOAT = 4;
 
     private final long nativeHandle;
 
@@ -52,9 +56,27 @@
 
     @Override
     public FloatBuffer getConvexHull() {
-        // A direct buffer in native byte order lets native code write floats straight into its
-        // memory. For example, a byte size of 48 yields a FloatBuffer of 12 floats.
-        FloatBuffer resultBuffer = ByteBuffer.allocateDirect(nativeGetConvexHullByteSize(nativeHandle)).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Without a buffer to reuse, every call gets a fresh direct buffer.
+        return getConvexHull(null);
+    }
+
+    // Copies the convex hull into the given buffer when it can take it, so that callers reading the
+    // hull every frame need not allocate a new direct buffer each time. The buffer is reused only if
+    // it is direct, writable, in native byte order and large enough for the whole hull; otherwise,
+    // or when it is null, a fresh buffer is allocated exactly as by getConvexHull(). The returned
+    // buffer has position 0 and its limit at the number of whole floats in the hull. Callers must
+    // use the returned buffer, which is not always the one passed in.
+    public FloatBuffer getConvexHull(FloatBuffer reuse) {
+        int byteSize = nativeGetConvexHullByteSize(nativeHandle);
+        FloatBuffer resultBuffer;
+        // A negative size skips reuse so that allocateDirect reports it as before.
+        if (reuse != null && byteSize >= 0 && canHoldConvexHull(reuse, byteSize)) {
+            resultBuffer = reuse;
+            resultBuffer.clear();
+            resultBuffer.limit(byteSize / BYTES_PER_FLOAT);
+        } else {
+            resultBuffer = allocateConvexHullBuffer(byteSize);
+        }
         nativeFillConvexHullBuffer(nativeHandle, resultBuffer);
         return resultBuffer;
     }
@@ -110,6 +132,24 @@
         return String.format(Locale.getDefault(), "[id=%d type=%s confidence=%f]", getUniqueId(), getPlaneType(), getConfidence());
     }
 
+    // A direct buffer in native byte order lets native code write floats straight into its
+    // memory. For example, a byte size of 48 yields a FloatBuffer of 12 floats.
+    private static FloatBuffer allocateConvexHullBuffer(int byteSize) {
+        return ByteBuffer.allocateDirect(byteSize).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    // Native code writes the full byte size from the start of the buffer's memory, so a reused
+    // buffer must hold at least that many bytes. The required capacity rounds up: a byte size of
+    // 50 needs 13 floats, although only 12 whole floats are exposed through the limit.
+    private static boolean canHoldConvexHull(FloatBuffer buffer, int byteSize) {
+        long requiredCapacity = ((long) byteSize + BYTES_PER_FLOAT - 1) / BYTES_PER_FLOAT;
+        return buffer.isDirect()
+                && !buffer.isReadOnly()
+                && buffer.order() == ByteOrder.nativeOrder()
+                && buffer.capacity() >= requiredCapacity;
+    }
+
+    // Expects a direct buffer in native byte order holding at least the hull's byte size.
     private native void nativeFillConvexHullBuffer(long nativeHandle, FloatBuffer buffer);
 
     private native float nativeGetConfidence(long nativeHandle);
